The RSS parser throws away any schedule entry whose title or subtitle contains a character above 0xFF. Feeds often use typographic punctuation such as curly apostrophes, curly quotes and en or em dashes, so an otherwise ordinary headline like "Bruins’ comeback" disappears from the list just because of its apostrophe. I want an optional mode where such entries are kept and those characters are converted to plain Latin-1 equivalents, with '?' for anything that has no equivalent. Parsers created the usual way must keep discarding entries exactly as they do today.

Today parseFeed strips the bracketed team key, runs the remaining text through Xml.parse with RssItemHandler, and then filters what the handler produced. It checks every non-null entry's title and then its subtitle with hasWideChar. If either has a character above 0xFF, the entry goes into itemsToDiscard, and a second pass removes it from items. Only the filtered list reaches each TeamListListener. The header comment describes the same rule: wide characters mean the entry is dropped.

The filter is a blunt tool. The cutoff is presumably there because whatever draws the text only copes with Latin-1. But the characters that most often cross that line in news feeds are punctuation: U+2018 and U+2019 for apostrophes, U+201C and U+201D for quotes, U+2013 and U+2014 for dashes. Each has an obvious ASCII equivalent. Dropping a whole entry for one of them loses real content. Converting the character keeps the entry and still meets the Latin-1 limit the filter exists to enforce.

I can't simply change the default. The program creates the parser with the no-argument constructor, and the feed service tests do the same for several teams, so everyone relies on the current discard behaviour. The new behaviour should be opt-in, and the choice belongs to the parser instance. I'll write an explicit no-argument constructor that delegates with false, and add a constructor that takes a boolean and stores it in a final field. The class already compiles with its implicit constructor, so DataParser must have a no-argument constructor, and the implicit super() call in the new constructor is fine. I prefer a constructor argument to a setter. The parser is handed to a DataFeedClient right after it is built, and a final field means the mode cannot change halfway through a feed.

For the conversion itself I'll add a private helper beside hasWideChar. It returns its argument unchanged when hasWideChar says there is nothing to do, and that covers null as well, because hasWideChar(null) is false. Otherwise it copies character by character:
- anything at or below 0xFF is kept;
- the two single curly quotes become an apostrophe;
- the two double curly quotes become a straight double quote;
- the en and em dash become a hyphen;
- everything else becomes '?'.

This keeps the output within the same bound that hasWideChar tests, so a converted entry would pass the old filter. I'm not trying to be more thorough than that, for example by transliterating Cyrillic. The aim is to save ordinary English headlines, not to translate scripts.

In the filtering loop, the null check stays first. When replacement is on, a new branch rewrites entry.title and entry.subtitle through the helper and never adds anything to itemsToDiscard, so the removal pass has nothing to do. When it is off, the existing title and subtitle branches run exactly as before. This assumes title and subtitle are assignable fields on ScheduleEntry. The loop already reads them directly, so that is probably the case, but it needs a check when compiling. The comment above the loop and the header comment both need to mention the replacement mode so they stay accurate.

Some examples. A title of "Bruins’ comeback" with U+2019 is discarded today, is still discarded by new RssFeedParser(), and arrives as "Bruins' comeback" from new RssFeedParser(true). A subtitle of "Game 7 — overtime" with U+2014 becomes "Game 7 - overtime" in replace mode. A title containing an arrow, U+2192, gets a '?' in its place. "Müller scores" uses 0xFC, which is at or below 0xFF, so it passes through untouched in both modes, as it does now. Null titles stay null.

A test should feed a small RSS string containing one entry with curly quotes and one with a dash. With the default parser it should check that both are gone. With the replacing parser it should check that both are present, with the exact converted text and no character above 0xFF anywhere. A Latin-1 accented title should come out identical in both modes.

@@ -2,7 +2,8 @@
  * Turns an RSS string, prefixed by TeamFeed with a bracketed team key, into ScheduleEntry items
  * and hands them to each TeamListListener among the listeners. The prefix is stripped first, the
  * rest goes through Xml.parse with RssItemHandler filling the list, and entries whose title or
- * subtitle holds a character above 0xFF are then dropped.
+ * subtitle holds a character above 0xFF are then dropped, or, when the parser is built to replace
+ * wide characters, kept with those characters swapped for Latin-1 substitutes.
  */
 package syvavo.nhl.feed;
 
@@ -16,6 +17,24 @@
 import valrarix._datafeed.DataParser;
 
 public class RssFeedParser extends DataParser {
+
+	/** When true, wide characters are replaced instead of the entry being discarded */
+	private final boolean replaceWideChars;
+
+	/**
+	 * Creates a parser that discards entries holding characters above 0xFF
+	 */
+	public RssFeedParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that either discards entries holding characters above 0xFF or, if
+	 * aReplaceWideChars is true, keeps them with those characters replaced
+	 */
+	public RssFeedParser(boolean aReplaceWideChars) {
+		replaceWideChars = aReplaceWideChars;
+	}
 
 	/**
 	 * Returns true if specified string contains characters above 0xFF
@@ -33,6 +52,38 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Returns specified string with characters above 0xFF replaced by the closest
+	 * Latin-1 character, or '?' when there is none
+	 */
+	private String toNarrowChars(String aValue) {
+		if(!hasWideChar(aValue)) {
+			return aValue;
+		}
+
+		StringBuilder result = new StringBuilder(aValue.length());
+		for(int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if(c <= 0xFF) {
+				result.append(c);
+			}
+			else if(c == '\u2018' || c == '\u2019') {
+				result.append('\'');
+			}
+			else if(c == '\u201C' || c == '\u201D') {
+				result.append('"');
+			}
+			else if(c == '\u2013' || c == '\u2014') {
+				result.append('-');
+			}
+			else {
+				result.append('?');
+			}
+		}
+
+		return result.toString();
 	}
 
 
@@ -66,10 +117,15 @@
 		catch(Exception e) {
 		}
 		
-		// Discard items whose title or subtitle contain characters above 0xFF
+		// Discard items whose title or subtitle contain characters above 0xFF, or narrow those
+		// characters when replacement is enabled
 		for(ScheduleEntry entry : items) {
 			if(entry == null) {
 				continue;
+			}
+			else if(replaceWideChars) {
+				entry.title = toNarrowChars(entry.title);
+				entry.subtitle = toNarrowChars(entry.subtitle);
 			}
 			else if(hasWideChar(entry.title)) {
 				itemsToDiscard.add(entry);
